The weekly Top 100 gives every card a numbered place, even titles nobody opened this week, and titles with the same number of views get different places. Nothing on the screen shows the counts, so a viewer cannot tell a real ranking from catalog order.

Only titles with views this week should hold a place, with their view count beside it, and equal counts should share a place. Unviewed titles should still follow, without a place and clearly set apart. If nothing was viewed this week, the screen should say so. The card order and the limit of 100 stay.

The screen sorts the source list by the weekly count in `localViews`, treats a missing count as 0, and takes the first 100. Each resulting cell then gets `TopRankBadge(rank = index + 1)`. The badge therefore reports a position in a list, and that is the same thing as a rank only when all the counts are positive and different.

Two things go wrong. An item with a count of 0 sorts after the viewed ones but still receives a number, as if it had earned it. And because the sort is stable, two items with the same count fall back to source order, so one of them is shown as better than the other for no reason a viewer could guess.

Take the values from the comment above the sort and add a fourth item: a=3, b=7, c=3, d=0. Today the order is b, a, c, d and the badges read 1, 2, 3, 4. With the new lines the order is the same, but b shows 1, a and c both show 2, and d has no badge and sits below a heading. If a fifth item e=1 is present, it takes place 4, because three items have more views than it does.

The extreme case is a week with no views at all. With a=0, b=0, c=0 the badges read 1, 2, 3 under a subtitle that promises a ranking by weekly views, although the order is purely that of the source. Under the new lines all three appear as plain cards, and the subtitle says that there are no views this week and that no places have been given out.

I leave the sort and `take(100)` exactly as they are and split their result with `partition`. The list is already in descending order, so the viewed items are a prefix of it and the unviewed ones are the tail. Card order cannot change that way, and the total stays at no more than 100. Filtering out the unviewed items would be simpler, but a fresh install would then probably show an almost empty screen, and cards that can be opened today would disappear.

For shared places I choose the numbering where a tie uses up the places behind it: 1, 2, 2, 4. The alternative, 1, 2, 2, 3, makes the number mean "how many distinct counts are higher", which is harder to read in a top list. With the chosen form a place is always one more than the number of items that beat it, and the hundredth card can never show more than 100, so the badge still has at most three digits to fit in its circle.

`sharedPlaces` works on a plain list of counts and compares each one only with its neighbour before it. That is enough because the list is sorted, and I state that requirement in its comment. It returns one place per count in the same order, so the cell can use the index it already receives. An empty list gives an empty list, which covers the week without views.

The counts themselves have to be on the screen, otherwise a shared 2 looks like a mistake. I put them in the row that already holds the badge. That row centres its children vertically and spaces them by 8 dp, so a second child needs no new layout. The text is limited to one line with an ellipsis, since the adaptive columns can be narrow. I read the count from `viewCounts`, the same list the places come from, so the number and the place in a cell always belong to the same calculation.

Russian needs three word forms here, so the label cannot be a fixed suffix. 1 and 21 take "просмотр", 3 takes "просмотра", 5 takes "просмотров", and 11 to 14 take "просмотров" in spite of their last digit. Testing the remainder by 100 first settles that exception, including for 111. The other texts on this screen are literals in the code, so a small function next to them fits better than bringing in plural resources for a single string.

There is a moment when counts are not known yet. The existing comment says that ids missing from the map count as 0 until the effect fills it, and with my split such items land among the unviewed. Showing a heading that says nobody watched them would be a false claim at that point. `countsReady` is true only when every displayed id has an entry in the map, and both the new heading and the "no views" subtitle wait for it. Until then the cards simply appear without a badge.

I considered a separate loaded flag set by the effect, but it would be a second piece of state to keep in step with the map. Asking the map whether it contains the ids gives the same answer and also copes with a map that is only partly filled. An explicit 0 and a missing entry are different things for `in`, which is precisely the distinction I need.

The heading appears only when both groups have something in them. With no viewed items the subtitle already explains the situation, and with no unviewed items there is nothing to introduce. It spans `maxLineSpan` like the other full-width rows, which also makes the unviewed cards start on a fresh row. That matters because they have no badge row on top, and mixing the two kinds of cell in one row would leave the cards at uneven heights.

Both groups stay keyed by item id. They come from one partition, so no id can appear in both as long as ids are distinct in the source, which the grid requires already. An item that gets its first view moves from one group to the other under the same key. The two cells have different content, so I do not promise in the comment that everything remembered inside a card survives that move, only that the grid can follow the item.

A test should pin `sharedPlaces` first: 7, 3, 3, 1 gives 1, 2, 2, 4, and an empty list gives an empty list. The label deserves 1, 3, 5, 11, 21 and 111. On the screen itself I would check three states: mixed counts show the heading and no badge below it, all zeros show the "no views" subtitle and no badges, and all positive counts show no heading. In each of them the cards should come in the order the present sort gives, and a click on a card in either group should pass its id to `onOpenDetails`. The two small functions are private to the file, so a test would reach them through the screen unless their visibility is widened later.

@@ -2,9 +2,11 @@
  * Shows up to 100 catalog items from CatalogViewModel in a grid, ranked by the weekly view counts
  * that TopContentTracker returns for each item id. When the view model's data changes, an effect
  * reloads those counts into a state map. Each recomposition then sorts the data by the map and
- * cuts it to 100 items. The grid starts with two full-width header rows, followed by one cell per
- * item: a rank badge above a ContentCard whose click passes the item id to onOpenDetails. The
- * loading, error and empty views appear only when there is nothing to rank.
+ * cuts it to 100 items. The grid starts with two full-width header rows, followed by the items
+ * viewed this week: a rank badge and the view count above a ContentCard. Items with equal counts
+ * share a place. Items without views come last, as plain cards under a heading of their own.
+ * Clicking a card passes the item id to onOpenDetails. The loading, error and empty views appear
+ * only when there are no items at all.
  */
 package com.garrera.app.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -72,8 +75,15 @@
     val source = state.data.orEmpty()
     // Ids not yet in the map count as 0, so the first composition keeps source order until the
     // effect fills the map. The sort is stable, so ties keep source order. Example: views a=3,
-    // b=7, c=3 give b, a, c.
+    // b=7, c=3 give b, a, c, with places 1, 2, 2.
     val topItems = source.sortedByDescending { localViews[it.id] ?: 0 }.take(100)
+    // Only items with views hold a place. Both parts keep the order of topItems.
+    val (viewed, unviewed) = topItems.partition { (localViews[it.id] ?: 0) > 0 }
+    val viewCounts = viewed.map { localViews[it.id] ?: 0 }
+    val places = sharedPlaces(viewCounts)
+    // An id missing from the map is still waiting for its count, so the screen must not claim
+    // yet that the item has no views.
+    val countsReady = topItems.all { it.id in localViews }
 
     when {
         // Because topItems is empty only when the data is empty, earlier results stay visible
@@ -92,7 +102,14 @@
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Column {
                     Text("Топ-100", style = MaterialTheme.typography.headlineSmall)
-                    Text("Рейтинг по просмотрам недели", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(
+                        text = if (countsReady && viewed.isEmpty()) {
+                            "На этой неделе просмотров ещё нет, места не распределены"
+                        } else {
+                            "Рейтинг по просмотрам недели"
+                        },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
                 }
             }
             item(span = { GridItemSpan(maxLineSpan) }) {
@@ -103,10 +120,10 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // Keying cells by id lets the grid keep each cell's state when the ranking reorders.
-            // Ids must be distinct, since the grid needs unique keys.
+            // Keying cells by id lets the grid follow each item when the ranking reorders. Ids must
+            // be distinct across the viewed and unviewed items, since the grid needs unique keys.
             itemsIndexed(
-                items = topItems,
+                items = viewed,
                 key = { _, item -> item.id }
             ) { index, item ->
                 Column(Modifier.fillMaxWidth()) {
@@ -115,9 +132,17 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // The index counts only within topItems, not the header rows, so ranks run
-                        // from 1 up to at most 100.
-                        TopRankBadge(rank = index + 1)
+                        // The index counts only within viewed, not the header rows, and places and
+                        // viewCounts have one entry per viewed item. Places run from 1 up to at
+                        // most 100.
+                        TopRankBadge(rank = places[index])
+                        Text(
+                            viewsLabel(viewCounts[index]),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
                     ContentCard(
                         item = item,
@@ -125,7 +150,34 @@
                     )
                 }
             }
+            // With nothing viewed, the subtitle at the top already explains the missing places.
+            if (countsReady && viewed.isNotEmpty() && unviewed.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    UnviewedHeading()
+                }
+            }
+            items(
+                items = unviewed,
+                key = { it.id }
+            ) { item ->
+                ContentCard(
+                    item = item,
+                    onClick = { onOpenDetails(item.id) }
+                )
+            }
         }
+    }
+}
+
+/** Separates the ranked items from those that nobody has viewed this week. */
+@Composable
+private fun UnviewedHeading(modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text("Пока без места", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "На этой неделе эти позиции ещё не смотрели",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
@@ -157,3 +209,28 @@
         Text(rank.toString(), color = Color.White, style = MaterialTheme.typography.labelMedium)
     }
 }
+
+/**
+ * Returns the place for each count in [views], which must be in descending order. Equal counts
+ * share a place and use up the ones behind it: 7, 3, 3, 1 give 1, 2, 2, 4.
+ */
+private fun sharedPlaces(views: List<Int>): List<Int> {
+    val places = mutableListOf<Int>()
+    views.forEachIndexed { index, count ->
+        val tied = index > 0 && count == views[index - 1]
+        places.add(if (tied) places[index - 1] else index + 1)
+    }
+    return places
+}
+
+/** Puts the Russian word for views after [count] in the form that the number requires. */
+private fun viewsLabel(count: Int): String {
+    val word = when {
+        // 11 to 14 are an exception to the rule by last digit.
+        count % 100 in 11..14 -> "просмотров"
+        count % 10 == 1 -> "просмотр"
+        count % 10 in 2..4 -> "просмотра"
+        else -> "просмотров"
+    }
+    return "$count $word"
+}
